The side menu's custom items are fixed when the adapter is created. If the app gains or loses a custom entry later, or needs another handler for an existing code, the only way is to build a new adapter and attach it again.

Let the owner of a live adapter swap the whole set of custom items, add or override one by its code, and remove one by its code, learning whether anything was removed. Accepted codes, click handling and the displayed menu must follow each change. An adapter whose custom items never change must behave as it does today.

The adapter takes `customList` as a `private val` with an empty default, so the set of custom items is decided in the constructor call and cannot be changed afterwards. Two members read it. `isAcceptCustomItem` walks the list to decide whether a code is a valid menu entry, and `onClick` searches the same list for the handler to run. The header comment also says that `updateCustomSettings()` runs once at construction. Nothing here can refresh the adapter for a different set of custom items.

That matters because custom entries are the part of the menu that the app itself defines, and the app's state can change while the menu exists. `SideMenuNavigationView` constructs this adapter and assigns it to its `adapter`, so today a changed set means constructing and assigning a second one. That also throws away view holders, and probably the scroll position, for what may be a single new entry.

The smallest sound basis is to make `customList` a `private var` and treat every list stored by a runtime change as a snapshot. I prefer this to a `MutableList` changed in place. The caller owns the list passed to the constructor, and modifying it from here would be a surprise. It could also be a read-only list such as the `listOf()` default. Replacing the reference also means that a search already in progress never meets a list that changes under it. I leave the constructor parameter's name, type and default alone, so existing construction calls compile and mean the same.

A map keyed by code is tempting, since both readers look up by code. However, it would have to copy the constructor list immediately, and a caller that still adds to its own list after construction would lose an effect it has today. The lists are probably short, so a linear search costs little. I keep the list and put the search into one private `findCustomItem`, so that acceptance and click dispatch cannot drift apart. Its parameter is `String?`, because an item's attribute code may be nullable and the equality comparison should stay exactly as it is.

All runtime changes go through `replaceCustomItems`. It stores a copy, calls `updateCustomSettings()` and then `notifyDataSetChanged()`. The order matters: the base class probably consults `isAcceptCustomItem` while it updates its settings, so the new list has to be in place first, and the rows should be redrawn only after the settings are current. A finer notification would need to know which rows each code affects, and that is decided in the base class, so a full refresh is the honest choice.

`putCustomItem` needs a clear rule for duplicate codes, because a click goes only to the first match. Plainly appending an entry whose code is already present would store a handler that never runs. It therefore takes the place of the first entry with that code and appends only when there is none. `removeCustomItem` drops every entry with the code. If it dropped only the first, a later duplicate would silently take over and the code would still be accepted after its removal. It returns false, and refreshes nothing, when no entry matches.

Take a list with the codes "help" and "news", and suppose the app wants "beta" as well. Under the present lines, `isAcceptCustomItem("beta")` finds no match in the loop and returns whatever the base class decides, while a click on a CUSTOM item with the code "beta" finds null and runs no custom handler. After `putCustomItem` with a "beta" entry, the list is "help", "news", "beta". The acceptance check then returns true without asking the base class, and the click runs the new handler.

For duplicates, take entries A and C with the code "help" and B with "news", in the order A, B, C. Putting D with the code "help" gives D, B, C, and a click on "help" runs D. Removing "help" then leaves only B and returns true, and acceptance of "help" goes back to the base class. Removing "other" returns false and leaves the list alone.

A handler may well change the custom items from inside its own click. That is safe, because the entry is found before its `onClick` runs and nothing is iterating over the list at that point. Two limits remain. `notifyDataSetChanged()` must be called on the main thread and not while the `RecyclerView` is computing a layout, as with any adapter. I also still have to check that `updateCustomSettings()` in the base class can run repeatedly. If it discards unaccepted items for good, a code that is removed and later put back would not reappear.

Tests should pin down that a put code becomes accepted and its handler runs, that putting an existing code overrides the first entry, and that removal clears duplicates and reports its result. They should also check that the list given to the constructor is never modified, and that changing a list after handing it to `replaceCustomItems` has no effect. One more test should put back a removed code and expect its row to return, because that settles the open question about the base class.

@@ -2,8 +2,9 @@
  * Extends the default side-menu adapter with app-defined custom items. A code found in customList
  * is accepted as a menu entry. A click on a CUSTOM item with that code runs the matching handler
  * before the default click handling. Holders of the sample-test type bind themselves instead of
- * using the default binding. updateCustomSettings() runs once at construction, and its behaviour
- * comes from the base class.
+ * using the default binding. Custom items can be replaced, put or removed while the adapter is in
+ * use. updateCustomSettings() runs at construction and again after each such change, and its
+ * behaviour comes from the base class.
  */
 package jp.tallevel.app.sidemenu.ui
 
@@ -26,7 +27,7 @@
     private val context: Context,
     items: List<SideMenuInterface>,
     clickListener: SideMenuClickListenerInterface,
-    private val customList: List<SideMenuCustomItemInterface> = listOf()
+    private var customList: List<SideMenuCustomItemInterface> = listOf()
 ) : DefaultSideMenuAdapter(context = context, items = items.toMutableList(), clickListener = clickListener) {
 
     init {
@@ -66,13 +67,45 @@
         return super.getItemViewType(position)
     }
 
+    // Swaps the whole set of custom items and refreshes the menu. The list is copied, so later
+    // changes to the caller's list have no effect. Call it on the main thread.
+    fun replaceCustomItems(customItems: List<SideMenuCustomItemInterface>) {
+        customList = customItems.toList()
+        // The settings must see the new list, and the rows must see the new settings.
+        updateCustomSettings()
+        notifyDataSetChanged()
+    }
+
+    // Adds a custom item. If its code is already present, the new item takes the place of the
+    // first entry with that code, because only the first one handles clicks.
+    fun putCustomItem(custom: SideMenuCustomItemInterface) {
+        val index = customList.indexOfFirst { it.code == custom.code }
+        val updated = customList.toMutableList()
+        if (index < 0) {
+            updated.add(custom)
+        } else {
+            updated[index] = custom
+        }
+        replaceCustomItems(updated)
+    }
+
+    // Removes every custom item with the code, so that no duplicate takes over. Returns false and
+    // leaves the menu alone if there is none.
+    fun removeCustomItem(code: String): Boolean {
+        val remaining = customList.filterNot { it.code == code }
+        if (remaining.size == customList.size) return false
+        replaceCustomItems(remaining)
+        return true
+    }
+
     override fun onClick(item: SideMenuInterface) {
         when (item) {
             is SideMenuItem -> {
                 if (item.attribute.itemType == SideMenuItemIdCase.CUSTOM) {
                     // Only the first custom entry with a matching code handles the click. If none
                     // matches, nothing extra happens, and super.onClick still runs in every case.
-                    customList.find { it.code == item.attribute.code }
+                    // The entry is found before it runs, so a handler may change the custom items.
+                    findCustomItem(item.attribute.code)
                         ?.onClick(context, item.attribute)
                 }
             }
@@ -84,9 +117,11 @@
     override fun isAcceptCustomItem(code: String): Boolean {
         // A code listed in customList is accepted outright. Any other code is left to the base
         // class to decide.
-        for (custom in customList) {
-            if (custom.code == code) return true
-        }
-        return super.isAcceptCustomItem(code)
+        return findCustomItem(code) != null || super.isAcceptCustomItem(code)
+    }
+
+    // Shared by the acceptance check and the click handling, so both see the same entry.
+    private fun findCustomItem(code: String?): SideMenuCustomItemInterface? {
+        return customList.find { it.code == code }
     }
 }
